The template service only honours caching headers written in one narrow way. The Cache-Control header is found only when its name is spelled exactly "Cache-Control", and max-age is read only when directives are separated by semicolons with no spaces. The ETag header must also be spelled exactly "ETag". A typical server response such as "cache-control: private, max-age=300" therefore gives a lifetime of zero, and the template is refetched on every load. The service should read these headers the way HTTP defines them, while still accepting the semicolon form it understands today.

Today `createModelFromResponse` builds a `TemplateModel` from a response in two steps. It reads the ETag with `headers.containsKey(HTTP_HEADER_ETag)` and then `headers.get`, and it reads the lifetime through `getMaxAge(headers)`. Both lookups use plain map access, so they are case sensitive, and the existing comment already admits that only an exact "ETag" key is found. `getMaxAge` has the same limit for "Cache-Control". It then splits the value on ";" and accepts a directive only if it starts with the literal "max-age=". A leading space, a comma separator, a different case in the directive name or a quoted value all fall through to the default of 0.

HTTP header names are case insensitive, and Cache-Control directives are separated by commas, usually with a space after each one. Servers and proxies often send names in lower case. How the keys in the map from `Response.getHeaders()` are spelled probably depends on how `HttpFetcher` builds it, and I should not assume it normalises them. So the only form that works today is the unusual one the code was written for. A zero max-age means `isValid()` fails at once. The constructor then drops the stored model, and each `getTemplate` goes back to the network. The 304 path still helps a little, but only when the ETag was actually captured, and that depends on the same case-sensitive lookup.

I want one helper that looks up a header without regard to case, and I want both header reads to use it. It tries the exact key first, so maps that already use the canonical spelling behave as today and stay cheap. If that fails, it walks the entries and compares names with `equalsIgnoreCase`. I call `equalsIgnoreCase` on the requested name rather than on the key, because a map built from an HTTP connection can hold a null key for the status line, and that must not throw. A null map gives null, just as `getMaxAge(null)` gives 0 today.

For Cache-Control I split on either "," or ";". Splitting only on commas would be the strictly correct reading, but it would break servers that already rely on the semicolon form, which the current javadoc documents with "max-age=60;private". Accepting both separators keeps that case and adds the standard one. I turn the private constant `CACHE_CONTROL_MAX_AGE` into the bare directive name "max-age" and add a separator pattern next to it. Both are private, so nothing outside depends on their values.

Each directive is checked by a small helper. It finds the first '=', trims the part before it, compares that part to the wanted name ignoring case, and returns the trimmed part after it. If that value is wrapped in double quotes, it drops them, since the HTTP grammar allows a quoted-string for directive arguments. A directive without '=' gives null, so a bare "max-age" is still ignored, as it is now. I considered a regular expression over the whole header. The split-then-parse approach reads more like the existing loop, keeps the `NumberFormatException` handling in place, and is easier to test piece by piece.

The order of the loop does not change. The first max-age that parses is returned. A max-age whose value fails to parse is logged with the same message and the same "cacheControl" key, and the loop moves on to later directives. If nothing matches, the result is 0. Negative numbers still parse as they do now; I am not adding a lower bound, because nothing in the task asks for one.

Here is an example. Headers {"cache-control": "private, max-age=120"} give 0 today, because `containsKey("Cache-Control")` is false. Even with the canonical name, the split on ";" yields the single piece "private, max-age=120", which does not start with "max-age=". With the new code the header is found, the split yields "private" and " max-age=120", the second trims to the name "max-age" with value "120", and the result is 120.

The documented cases still hold. "max-age=60;private" gives 60 under both versions. "Max-Age=\"60\"" gives 0 today, because the prefix check is case sensitive. Under the new lines it gives 60: the name matches ignoring case and the quotes are stripped before parsing. " max-age=60" with a leading space, which the old javadoc lists as yielding 0, now gives 60. The javadoc has to be rewritten, because its examples would otherwise be false.

There is one more effect on `getMaxAge`. Today a present "Cache-Control" key with a null value would reach `cacheControl.split` and throw. Now the helper returns null, the null check skips the loop, and the result is 0. That is a quiet improvement that comes from the same lookup change, not a separate fix.

For the ETag, `createModelFromResponse` calls the header helper and passes the value to `setEtag` only when it is not null. The old code called `setEtag` with whatever the exact key held, which could be null if the key was present without a value. The builder probably leaves the ETag unset by default, so skipping that call should come to the same thing, but I should check `TemplateModel.Builder` to be sure. The comment above this lookup says the lookup is case sensitive, and it has to change to describe the new rule.

The 304 branch in `templateRetrieval` needs no change of its own. It already passes `response.getHeaders()` to `getMaxAge`, so a not-modified response with "cache-control: max-age=300" now gets a 300-second expiry instead of 0. It still reuses the cached ETag. Picking up a new ETag from a 304 would be a different behaviour, and I leave it alone. The stored JSON format of `TemplateModel` does not change, because only the values fed to the builder differ.

Callers see no API difference. `AdLoadTask` and `BaseController` call `setTemplateUrl`, `getTemplate`, `getCurrentLayout` and `isEnabled`, and none of those signatures change. The only visible difference is that models built from standard headers now have a real lifetime, so fewer network fetches happen. The stream test that points the service at a "no-cache-card" URL probably relies on the server sending no usable max-age. A "no-cache" directive has no '=', so it still produces 0 under the new parsing.

Tests should pin down the new cases directly against the static methods, which are reachable from the test package. `getMaxAge` should be checked with a lower-case header name, with comma-separated directives with spaces, with mixed separators, with a quoted value, with a mixed-case directive name, and with a map whose Cache-Control value is null. The old semicolon form should be confirmed to still give 60. A case where the first max-age is garbage and a later one is valid should give the later value. A case where only "max-age" appears without a value should give 0.

For the header helper itself, a test should use a map holding both "ETag" and "etag" and confirm that the exact spelling wins. Another should confirm that a null key in the map does not throw. A last one should confirm that `createModelFromResponse` records an ETag that arrives as "etag". These cover the behaviour callers actually notice: the lifetime and validator are now read from the headers servers really send.

@@ -45,9 +45,15 @@
     private static final String HTTP_HEADER_CACHE_CONTROL = "Cache-Control";
 
     /**
-     * Constant for the Cache-Control value.
-     */
-    private static final String CACHE_CONTROL_MAX_AGE = "max-age=";
+     * Name of the Cache-Control directive holding the template lifetime in seconds.
+     */
+    private static final String CACHE_CONTROL_MAX_AGE = "max-age";
+
+    /**
+     * Pattern splitting Cache-Control directives. Commas are the separator HTTP defines;
+     * semicolons are still accepted for servers that already rely on them.
+     */
+    private static final String CACHE_CONTROL_DIRECTIVE_SEPARATOR = "[,;]";
 
     /**
      * Constant for the If-None-Match HTTP header.
@@ -128,9 +134,10 @@
         final TemplateModel.Builder modelBuilder = new TemplateModel.Builder(templates);
         final Map<String, String> headers = response.getHeaders();
 
-        // Only an exact "ETag" key is found; the map lookup is case sensitive.
-        if (headers.containsKey(HTTP_HEADER_ETag)) {
-            modelBuilder.setEtag(headers.get(HTTP_HEADER_ETag));
+        // The header name is matched without regard to case, so "ETag" and "etag" are both found.
+        final String etag = getHeader(headers, HTTP_HEADER_ETag);
+        if (etag != null) {
+            modelBuilder.setEtag(etag);
         }
 
         // A missing or unparsable max-age gives 0, so the new model expires right away and is
@@ -140,18 +147,21 @@
     }
 
     /**
-     * Directives are split on ';' and must start with "max-age=" exactly, so "max-age=60;private"
-     * gives 60, while a leading space or a comma separator yields 0.
+     * Reads the max-age directive of the Cache-Control header. The header name is matched without
+     * regard to case, directives may be separated by ',' (as HTTP defines) or ';', and surrounding
+     * whitespace, a case difference in the directive name and a quoted value are tolerated. So
+     * "max-age=60;private", "private, max-age=60" and "Max-Age=\"60\"" all give 60. The first
+     * max-age that parses wins; a missing or unparsable one yields 0.
      */
     static int getMaxAge(Map<String, String> headers) {
         int maxAge = 0;
-        if (headers != null && headers.containsKey(HTTP_HEADER_CACHE_CONTROL)) {
-            final String cacheControl = headers.get(HTTP_HEADER_CACHE_CONTROL);
-            for (String cacheInfo : cacheControl.split(";")) {
-                if (cacheInfo.startsWith(CACHE_CONTROL_MAX_AGE)) {
+        final String cacheControl = getHeader(headers, HTTP_HEADER_CACHE_CONTROL);
+        if (cacheControl != null) {
+            for (String directive : cacheControl.split(CACHE_CONTROL_DIRECTIVE_SEPARATOR)) {
+                final String value = getDirectiveValue(directive, CACHE_CONTROL_MAX_AGE);
+                if (value != null) {
                     try {
-                        return Integer.parseInt(
-                                cacheInfo.substring(CACHE_CONTROL_MAX_AGE.length()));
+                        return Integer.parseInt(value);
                     } catch (NumberFormatException nfe) {
                         Logger.error("Failed to parse Number", nfe, "cacheControl", cacheControl);
                     }
@@ -159,6 +169,54 @@
             }
         }
         return maxAge;
+    }
+
+    /**
+     * Looks up a response header without regard to the case of its name, as HTTP header names are
+     * case insensitive. An exact match is preferred when the map holds several spellings.
+     *
+     * @param headers the response headers, may be null.
+     * @param name    the header name to look for. Must not be null.
+     * @return The header value or null if the header is absent.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String getHeader(@Nullable Map<String, String> headers, @NonNull String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Compare on the requested name, as a header map may hold a null key.
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a single "name=value" Cache-Control directive when its name matches,
+     * ignoring case and surrounding whitespace. A value wrapped in double quotes is unquoted.
+     *
+     * @param directive one directive of the Cache-Control header. Must not be null.
+     * @param name      the directive name to match. Must not be null.
+     * @return The directive value or null if the directive has another name or no value.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String getDirectiveValue(@NonNull String directive, @NonNull String name) {
+        final int separator = directive.indexOf('=');
+        if (separator < 0 || !name.equalsIgnoreCase(directive.substring(0, separator).trim())) {
+            return null;
+        }
+        String value = directive.substring(separator + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
